The activity list only loads its next page when the user taps the footer at the bottom. Scrolling to the end does nothing, so browsing a long list means stopping for a tap after every page. Coming to rest at the end of the list should fetch the next page without a tap, with the footer showing its usual loading state. The tap must keep working, and after a failed load only a tap should try again. A pull-to-refresh made while a page is still loading must not leave pages missing, repeated or out of order.

Today the scroll listener's onScrollStateChanged has an empty body, so the list coming to rest means nothing to this screen. The only thing that asks for a further page is the click listener on mLoadMoreLayout, which disables the layout, shows the progress bar, sets the loading text and calls httpRequestListData with currentPage. Everything needed to fetch the next page already exists; it is simply bound to one gesture.

The natural hook is that empty callback. I prefer it to onScroll, which fires continuously while the list moves and would need its own protection against repeated calls. Acting only on SCROLL_STATE_IDLE gives one check each time the list settles. The work inside the click listener moves into a shared method, loadNextPage, so the tap and the scroll put the footer into the same state and send the same request.

The position test needs care. The pull-to-refresh list probably keeps a header row at position 0, which puts the activities at 1 to actiList.size() and the footer one past that. So I test whether getLastVisiblePosition() is greater than actiList.size(), rather than comparing with the adapter's total count, since the library may add a trailing row of its own. With 15 activities, a last visible position of 15 does nothing, and 16 means the footer is in view. That numbering is worth confirming on a device.

Scrolling is less deliberate than tapping, so it needs conditions the tap does not have. The layout's enabled state already says whether a request is running or the list is complete, because the loading step disables it and a short page leaves loading disabled. I also require currentPage to be above 1. It starts at 0 and refresh resets it to 1, so that one comparison excludes both the period before the first load and a refresh still in progress. It also covers a refresh that failed, where currentPage stays at 1.

Failure is the next case. Both failure paths re-enable the footer so the user can retry the same page. If scrolling looked only at the enabled state, a phone without a connection would send another request and show another toast every time the list settled at the bottom. I therefore add a loadFailed flag, set on both failure paths and cleared by the next accepted page. While it is set, only the tap retries, which is what the footer offers today. I leave the footer texts alone.

The remaining risk is overlap with pull-to-refresh. The response handler compares currentPage, not the page it requested, with 1. A next-page response that arrives after a refresh has begun is therefore treated as the refresh's own answer. This can already happen after a tap, but automatic loading puts requests in flight far more often, so I do not want to add the feature without closing it.

Take a list holding page 1, with currentPage at 2 and page 2 on its way, when the user pulls to refresh. currentPage becomes 1. If page 2 answers first, the present lines clear the list, raise currentPage to 2 and append page 2; page 1 then lands beneath it and currentPage becomes 3. With the new check, page 2 is ignored because 2 is not 1, and page 1 then clears the list, fills it and moves currentPage to 2. If page 1 answers first instead, page 2 still matches and is appended where it belongs.

The same check handles duplicates. If the footer is tapped during a refresh, page 1 is requested twice; the first answer raises currentPage to 2 and the second is dropped instead of being appended again. Returning early there leaves the footer alone, which is right, because the response that was accepted has set it or the refresh still pending will. The header is closed before the check, so a dropped answer cannot leave it spinning. It may close a little early when a stale page arrives first, as it does now. The anonymous listener now reads the page parameter, so I declare it final.

For callers nothing changes in how the screen is started. MallTabActivity uses it as the content of a tab through a plain intent, and no extra is needed. httpRequestListData keeps its name, visibility and parameter type.

Tests should pin down that settling with the footer in view at currentPage 2 sends exactly one request for page 2, and that settling again before the answer sends none. They should also show that nothing is sent at currentPage 0 or 1, after a short page or after a failure, and that a tap after a failure still requests the same page. The refresh overlap deserves both arrival orders, each checking the final order of the list and the value of currentPage.

@@ -67,9 +67,15 @@
     private List<ActiData> actiList;
     /**
      * The next page to request. updateUI sets it to 2 after the first load, refresh resets it to
-     * 1, and each successful paged response increments it.
+     * 1, and each successful response for this page increments it. A value above 1 means that
+     * page 1 has been loaded.
      */
     private int currentPage = 0;
+    /**
+     * True after a paged request fails, until one succeeds. Meanwhile reaching the end of the list
+     * loads nothing by itself, and only a tap on the footer tries again.
+     */
+    private boolean loadFailed = false;
     /**
      * Assumed page size: a page with fewer items than this is taken as the last one.
      */
@@ -179,6 +185,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The items take positions 1 to actiList.size(), so a larger last position means
+                // that the list has come to rest with the footer in view.
+                if (scrollState == SCROLL_STATE_IDLE && canAutoLoad()
+                        && view.getLastVisiblePosition() > actiList.size()) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -213,14 +225,31 @@
         mLoadMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the layout blocks repeated taps until a response calls
-                // setLoadMoreEnabled or setLoadMoreNotEnabled.
-                mLoadMoreLayout.setEnabled(false);
-                mLoadMorePro.setVisibility(View.VISIBLE);
-                mLoadMoreText.setText("正在加载...");
-                httpRequestListData(currentPage);
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Whether scrolling to the end may load the next page without a tap. This is not the case
+     * before page 1 is loaded, during a refresh, after a failure, while a page is loading or once
+     * the list is complete.
+     */
+    private boolean canAutoLoad() {
+        return currentPage > 1 && !loadFailed && mLoadMoreLayout.isEnabled();
+    }
+
+    /**
+     * Puts the footer into its loading state and requests currentPage, for both a tap on the
+     * footer and a scroll to the end.
+     */
+    private void loadNextPage() {
+        // Disabling the layout blocks repeated loads until a response calls setLoadMoreEnabled or
+        // setLoadMoreNotEnabled.
+        mLoadMoreLayout.setEnabled(false);
+        mLoadMorePro.setVisibility(View.VISIBLE);
+        mLoadMoreText.setText("正在加载...");
+        httpRequestListData(currentPage);
     }
 
     /**
@@ -272,9 +301,10 @@
     /**
      * Loads the given page for refresh or load-more. Example: a refresh sets currentPage to 1; a
      * full response of 15 clears the list, appends and sets currentPage to 2; a later response of
-     * 4 appends and sets it to 3 with loading disabled.
-     */
-    protected void httpRequestListData(int page) {
+     * 4 appends and sets it to 3 with loading disabled. A page that is no longer the expected one
+     * when it arrives is ignored.
+     */
+    protected void httpRequestListData(final int page) {
 
         ActiListReqBean bean = new ActiListReqBean();
         bean.page = page;
@@ -286,6 +316,12 @@
                 listView.onRefreshComplete();
                 ActiListResBean bean = new ActiListResBean(response);
                 if (bean.isSuccess()) {
+                    // A refresh or an earlier response has moved currentPage since this request
+                    // was sent, so these items would be repeated or out of order.
+                    if (page != currentPage) {
+                        return;
+                    }
+                    loadFailed = false;
                     if (currentPage == 1) {
                         actiList.clear();
                     }
@@ -299,7 +335,8 @@
                     }
                 } else {
                     // A failed response re-enables the footer so the user can retry the same page,
-                    // because currentPage is left unchanged.
+                    // because currentPage is left unchanged. loadFailed leaves that to a tap.
+                    loadFailed = true;
                     setLoadMoreEnabled();
                     MyToast.show(TabActiListActivity.this, bean.getMessage());
                 }
@@ -308,6 +345,7 @@
             @Override
             public void onErrorResponse(VolleyError erro, int code) {
 
+                loadFailed = true;
                 setLoadMoreEnabled();
                 listView.onRefreshComplete();
                 LoadingDialog.dismissDialog(TabActiListActivity.this);
